Every test feeds the same GPS fix, 40.99 / 29.03, and that position is buried inside the fix helper. The status request assertions repeat those numbers as literals. Because start and finish always see the same position, nothing shows that each request carries the location current when it is sent. A request that reused the start position, or kept an older fix, would still pass. Tests should be able to feed a fix at a chosen position. A case is wanted where the position changes before starting and again before finishing, and both requests carry the newest one.

Today the fix helper builds a GPS Location with latitude 40.99 and longitude 29.03 written into its body. It hands that to the shadow location manager and idles the main looper so TabFragment stores it. The tests that start or finish an order then compare the request against a literal such as "Rota/SetWorkOrderStatus.aspx?WorkOrderId=9001&Status=1&Latitude=40.99&Longitude=29.03". The connection between the numbers in that string and the fix fed earlier is only implied. A reader has to open the helper to see where 40.99 comes from.

The bigger weakness is what the suite cannot detect. Only one position is ever fed, so several faulty behaviours look identical to the correct one. Finishing could send the position stored when the order was started. TabFragment could keep the first fix it ever received and ignore later ones. A request could be assembled from a position cached somewhere else. In each case the finish assertion in the started-order test still sees 40.99 and 29.03 and passes. That test clears and restores the static field through reflection to prove that a missing fix is refused. It never proves that a different fix is used.

So I want the fix helper to take the latitude and longitude as arguments. Each test then states the position it feeds, right above the assertions that mention it. The three existing callers switch to passing 40.99 and 29.03 explicitly. Their expected request strings stay exactly as they are, and so does every assertion they make, including the check that TabFragment.getmLocation() reports latitude 40.99. Nothing is loosened. The request strings now sit a few lines below the numbers they must echo.

I considered keeping the no-argument helper beside the new one as a shortcut. That would leave the hidden constants in place for most tests, and the point is that no test relies on a position it cannot see. I also considered reusing the private lastFix helper to plant positions directly in the static field. That skips the location manager, and the new case should exercise the same delivery path the app uses, through simulateLocation and an idle main looper. lastFix stays where it is useful: in the per-test reset and in the refusal check.

The new case logs in and waits for the four orders. It feeds 40.99 / 29.03 and then 41.02 / 28.98, and checks that TabFragment now reports 41.02. Then it confirms the start dialog on row 0. The request it expects is "Rota/SetWorkOrderStatus.aspx?WorkOrderId=9001&Status=1&Latitude=41.02&Longitude=28.98". The first fix's coordinates must not appear. With the current code, feeding both fixes is impossible, because the helper only knows one position. The strongest available check is the existing one with 40.99, which cannot tell the first fix from the last.

The test then also checks that the current work order in ForaApplication.GlobalContainer reads "1" right after the start. That gap is real. The file header says the status goes from "1" to "2". Yet the first test never reads the status after starting, and the second first reads it after a refused finish.

For the finishing half, the test drives the detail screen the way the started-order test already does. It takes the controller from nextController and waits for the two stops. It taps stop 0 and then stop 1, confirming each navigation dialog through tapStop. Then it cycles pause, stop, start and resume so the finish bar appears. Only then does it feed a third fix, 41.05 / 29.01, and click relativeLayout_finishWorkOrder. After waiting for the screen to finish, it expects "Rota/SetWorkOrderStatus.aspx?WorkOrderId=9001&Status=2&Latitude=41.05&Longitude=29.01" and a status of "2". If finishing reused the start position, the string would read 41.02 and 28.98 and the test would fail. That is exactly the difference I want pinned.

One assumption needs a second look while running it. Feeding a fix while the detail screen is open only works if TabFragment's location listener is still registered then. The main activity is built without being paused by nextController, so the listener probably stays active. If it does not, the fix lands nowhere and the finish request would show 41.02. That would reveal a real limitation rather than a test artefact. Another probable assumption is that the request formats coordinates like the existing strings suggest. The values 41.02, 28.98, 41.05 and 29.01 were chosen to print as short decimals, the same way 40.99 and 29.03 do.

The per-test reset still clears mLocation and grants the location permissions first. So the new case starts with no fix, and nothing from an earlier test can make its first assertion on latitude pass by accident. The tall-screen qualifier keeps both order rows and stop rows laid out as children, which tapStop and getChildAt need.

Finally, the header comment only says that the tests feed fixes through the shadow location manager. I will extend it to say that each test picks the position it feeds, so a request can be traced to the fix current when it went out. I will also give the helper a short doc comment saying what it feeds and that TabFragment has stored the fix before it returns. The existing inline comment about idling the main looper stays true.

@@ -3,7 +3,8 @@
  * the detail screen with its stops, map navigation, phone call and finish. Starting and finishing
  * an order need a location fix, which TabFragment keeps in a static field. That field outlives
  * each test, so it is cleared before every one, and the location permissions are granted. The
- * tests feed fixes through the shadow location manager and check the status requests sent. They
+ * tests feed fixes through the shadow location manager, each at a position the test names, and
+ * check that every status request carries the fix that was current when it went out. They
  * also check the current work order in ForaApplication.GlobalContainer, whose status goes from "1"
  * to "2" as the order is started and finished.
  */
@@ -66,10 +67,11 @@
         return list;
     }
 
-    private static void fix() {
+    /** Feeds a GPS fix at the given position; TabFragment has stored it when this returns. */
+    private static void fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.99);
-        fix.setLongitude(29.03);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Idling the main looper delivers the simulated fix, so TabFragment has stored it before
         // the caller goes on.
@@ -126,7 +128,7 @@
         assertEquals(main.getString(R.string.couldntgetlocationInfo), ShadowToast.getTextOfLatestToast());
         assertEquals(0, requestsTo("Rota/SetWorkOrderStatus.aspx"));
 
-        fix();
+        fix(40.99, 29.03);
         assertEquals(40.99, TabFragment.getmLocation().getLatitude(), 0);
         choose(list, 0, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -142,7 +144,7 @@
     public void startedOrderOpensStopsInOrderCallsAndFinishes() throws Exception {
         MainActivity main = logIn();
         ListView list = workOrders(main);
-        fix();
+        fix(40.99, 29.03);
         choose(list, 0, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ActivityController<WorkOrderDetailActivity> controller = nextController(main, WorkOrderDetailActivity.class);
@@ -193,7 +195,7 @@
     public void stopWithoutPhoneOrPositionStaysLockedAndRecycledRowsLoseTheVisitedGray() {
         MainActivity main = logIn();
         ListView list = workOrders(main);
-        fix();
+        fix(40.99, 29.03);
         choose(list, 1, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         WorkOrderDetailActivity detail = next(main, WorkOrderDetailActivity.class);
@@ -215,6 +217,36 @@
         // view must get the black text color back.
         View recycled = stops.getAdapter().getView(1, stops.getChildAt(0), stops);
         assertEquals(detail.getResources().getColor(R.color.text_black), ((TextView) recycled.findViewById(R.id.textView_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void startAndFinishRequestsCarryTheLatestFix() {
+        MainActivity main = logIn();
+        ListView list = workOrders(main);
+        // Two fixes in a row: only the newer one may reach the start request.
+        fix(40.99, 29.03);
+        fix(41.02, 28.98);
+        assertEquals(41.02, TabFragment.getmLocation().getLatitude(), 0);
+        choose(list, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("Rota/SetWorkOrderStatus.aspx?WorkOrderId=9001&Status=1&Latitude=41.02&Longitude=28.98", lastRequestTo("Rota/SetWorkOrderStatus.aspx"));
+        assertEquals("1", ForaApplication.GlobalContainer.getCurrentWorkorder().getStatus());
+
+        // Both stops are visited and the screen comes back, so the finish bar shows.
+        ActivityController<WorkOrderDetailActivity> controller = nextController(main, WorkOrderDetailActivity.class);
+        WorkOrderDetailActivity detail = controller.get();
+        ListView stops = stops(detail, 2);
+        tapStop(stops, 0);
+        tapStop(stops, 1);
+        controller.pause().stop().start().resume();
+
+        // The position has moved on by the time the order is finished; the finish request must
+        // carry the fix of that moment, not the one the order was started with.
+        fix(41.05, 29.01);
+        click(detail.findViewById(R.id.relativeLayout_finishWorkOrder));
+        waitFor(detail::isFinishing);
+        assertEquals("Rota/SetWorkOrderStatus.aspx?WorkOrderId=9001&Status=2&Latitude=41.05&Longitude=29.01", lastRequestTo("Rota/SetWorkOrderStatus.aspx"));
+        assertEquals("2", ForaApplication.GlobalContainer.getCurrentWorkorder().getStatus());
     }
 
     @Test
